The main stats page works out its RAM and storage figures only when the page resumes. While someone stays on the page, the RAM text and arc stay frozen at the values from that moment, although memory use keeps changing. The RAM reading should keep itself current, updating every few seconds for as long as the page is resumed, and it should stop once the page is paused so nothing runs in the background. Storage changes slowly and should still be read once per resume. The format of both readings should stay as it is.

At present `onResume` calls `setUpStats`, and that one function reads the memory pair and the storage pair, writes both texts and sets both arcs. Nothing in it schedules another pass, so the page is a snapshot of the moment it resumes. For storage that is reasonable. For RAM it is weak, because memory use moves while the user is looking at the arc, and the only way to get a new number is to leave the page and come back.

What I want is a repeating RAM update bounded by the resumed state. A small `Runnable` field, `ramRefresh`, updates the RAM views and then posts itself again through `ramText.postDelayed`. `onResume` runs it directly, so the first figures still appear at once and not after a delay, and a new `onPause` removes the pending callback. Posting through a view the fragment already holds keeps this on the main thread without a separate `Handler` or a thread of its own.

The simplest alternative is to repeat the whole of `setUpStats` on each tick. I prefer not to, because it would also call `CleanerUtils.getStorageSizes()` every few seconds, and that probably touches the file system for a number that rarely moves. So I split the function in two: `updateRam` holds the memory part and is what the tick calls, while `updateStorage` holds the storage part and runs once per resume. The RAM read still comes before the storage read, as it does now. The function being split is private, so no other class can depend on its name, and `MainViewPagerAdapter` only calls `FragmentStats.create()`, which keeps its signature.

Take a memory pair with first 4 and second 3, the example in the existing comment, and leave the halving step aside. Today the arc is set to 75 on resume. If second then drops to 2 while the page stays open, the arc still says 75 and the text still shows the old pair. With the repeating update, the next tick reads the pair again, the text follows, and the arc goes to 50. A storage pair with first 200 and second 50 gives 25 on resume both before and after, and it is not read again until the next resume.

The lifecycle is where this can go wrong. `updateRam` needs `requireActivity()` and the view fields, so a tick that fires after the fragment is detached would throw. A fragment passes through `onPause` before its view is destroyed or it is detached, so removing the callback there is early enough. Ticks and lifecycle calls both happen on the main thread, so a tick cannot slip in between the removal and the rest of the teardown. Resume and pause come in pairs, so only one chain of callbacks is alive at a time.

The interval is a compromise. I settle on 3000 milliseconds: short enough that the arc looks alive, long enough that the memory query and the redraw stay negligible. It lives as a private constant in the companion object, so tuning it later means changing one number. The branch that halves `ramPercent` stays as it is, but it is now evaluated on every tick too, so a change in whatever it depends on shows up within one interval and does not wait for a resume.

Two comments need attention. The header says the figures are worked out again on every `onResume`, which is no longer the whole story for RAM, so it should describe the two rhythms. The comment above the texts speaks of each pair and of both arcs, and once the function is split it should speak only of the RAM pair. Both new functions carry the `SetTextI18n` suppression, since each still builds its text from pieces in code.

A test should pin down the timing more than the arithmetic. With a main looper whose clock can be advanced, resuming should read memory and storage once each. Advancing by 3000 milliseconds should read memory a second time and leave the storage count at one. After a pause, advancing further should cause no more reads, and a second resume should read both immediately and restart a single chain, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows RAM and storage figures as text and as percent arcs, using the pairs that CleanerUtils
- * returns. The views are looked up once in onViewCreated. The figures are worked out again on
- * every onResume, so they are fresh each time the page comes back.
+ * returns. The views are looked up once in onViewCreated. Both figures are worked out again on
+ * every onResume, so they are fresh each time the page comes back. RAM is also worked out again
+ * every RAM_REFRESH_MS until onPause, because it keeps moving while the page is open.
  */
 package com.melnovio.cleaners.activity.main
 
@@ -24,6 +25,14 @@
     private lateinit var hddProgress: ArcProgress
     private lateinit var hddText: TextView
 
+    // Repeats itself only between onResume and onPause, when the views and the activity exist.
+    private val ramRefresh = object : Runnable {
+        override fun run() {
+            updateRam()
+            ramText.postDelayed(this, RAM_REFRESH_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ramProgress = view.findViewById(R.id.ramProgress)
@@ -33,22 +42,26 @@
     }
 
     override fun onResume() {
-        setUpStats()
+        ramRefresh.run()
+        updateStorage()
         super.onResume()
     }
 
+    override fun onPause() {
+        ramText.removeCallbacks(ramRefresh)
+        super.onPause()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setUpStats() {
+    private fun updateRam() {
         val am: ActivityManager =
             requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val ram = CleanerUtils.getMemoryUsage(am)
-        val storage = CleanerUtils.getStorageSizes()
 
-        // Each pair is shown as second / first, the same ratio that the arcs below draw as a
+        // The pair is shown as second / first, the same ratio that the arc below draws as a
         // percent.
         ramText.text =
             CleanerUtils.formatSize(ram.second) + " / " + CleanerUtils.formatSize(ram.first)
-        hddText.text = "${CleanerUtils.formatSize(storage.second)} / ${CleanerUtils.formatSize(storage.first)}"
 
         ramProgress.max = 100
         // The value is a percent of second over first, e.g. second 3 and first 4 give 75.
@@ -59,12 +72,25 @@
             ramPercent /= 2
         }
         ramProgress.progress = ramPercent
+    }
+
+    // Storage changes slowly, so this runs once per onResume and not on every RAM refresh.
+    @SuppressLint("SetTextI18n")
+    private fun updateStorage() {
+        val storage = CleanerUtils.getStorageSizes()
+
+        // Shown as second / first, like the RAM pair.
+        hddText.text = "${CleanerUtils.formatSize(storage.second)} / ${CleanerUtils.formatSize(storage.first)}"
+
         hddProgress.max = 100
         // Storage uses the same percent formula with no halving step.
         hddProgress.progress = (storage.second * 100 / storage.first).toInt()
     }
 
     companion object {
+        // Pause between two RAM readings while the page is resumed, in milliseconds.
+        private const val RAM_REFRESH_MS = 3000L
+
         @JvmStatic
         fun create(): FragmentStats {
             return FragmentStats()
